Once the results screen has started closing, a further request to show other results still opens another results screen, so a quick double tap can leave two stacked. A closing results screen should ignore such requests, so that the user never has to dismiss a duplicate.

The `navigateToResult` lambda sets `shouldAnimateExit` to false, calls `quizNavigator.openQuestionResults` and then calls `finish()`. It does this unconditionally on every invocation. `finish()` only begins the closing of an activity. The window can stay on screen for a moment, and a tap that is already queued can still reach the composable content. Nothing in the lambda distinguishes that late call from the first one.

Take two quick taps that both reach `navigateToResult`. Under the present lines, the first opens results screen A and begins closing this one, and the second opens results screen B. The second `finish()` closes nothing more, so A and B probably both stay on the stack, since `ContentNavigator` builds a plain `Intent` for `QuestionResultsActivity`. With the new lines, the second call finds `isFinishing` true and returns, which leaves only A. The other case is a user who closes the screen and then hits the button during the exit. Today that opens new results after the user chose to leave; with the check it does nothing, and `shouldAnimateExit` keeps its value.

`isFinishing` is the right condition because the platform already maintains it and it covers every way of closing, not just this lambda. Testing `shouldAnimateExit` instead would be wrong: it describes the exit transition, and it can still be true when the screen is closed normally. I put the sequence into a private function, `replaceWithResults`, so that the check, the flag, the opening and the `finish()` call stay together and the reason is documented there. It takes the opening call as a lambda, so the result value goes straight to the navigator as before. For a first request, the order of the steps does not change.

I leave `navigateToUnionQuestionGroup` alone, because it goes through `QuestionResultsNavigationCallback`, whose closing behaviour would have to be checked separately. A test should invoke the result navigation twice in a row and expect exactly one started activity. A second test should call `finish()` first, then request results, and expect none.

@@ -59,6 +59,20 @@
         }
     }
 
+    /**
+     * Runs [openResults] and closes this screen without the slide. A screen that is already closing
+     * ignores the request: taps can still arrive until its window is gone, and each of them would
+     * otherwise leave one more results screen open.
+     */
+    private fun replaceWithResults(openResults: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        shouldAnimateExit = false
+        openResults()
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -80,10 +94,8 @@
                             quizNavigator.openQuestionExplanations(this, items, position)
                         },
                         navigateToQuestion = { QuestionResultsNavigationCallback(this, 1).invoke(it) },
-                        navigateToResult = {
-                            shouldAnimateExit = false
-                            quizNavigator.openQuestionResults(this, it)
-                            finish()
+                        navigateToResult = { result ->
+                            replaceWithResults { quizNavigator.openQuestionResults(this, result) }
                         },
                         navigateToUnionQuestionGroup = { QuestionResultsNavigationCallback(this, 2).invoke(it) },
                     )
